After a measurement run, NetworkSpeedUtils can report the average upload speed as a number, but for downloads it only offers a formatted string on each tick. A screen that judges both directions has no download figure to compare. Callers should be able to ask for the average download speed of the current or last run, in KB per second, on the same basis as the upload average, and get 0 if nothing was downloaded. Asking for either average while sampling is still running must be safe. The upload average itself must keep its present values, including NaN for an empty run.

The two directions in NetworkSpeedUtils are treated unequally. On the upload side, each nonzero sample goes into listSpeed, and getSpeed turns that list into a mean in KB per second. On the download side, showDownloadSpeed works out speed, formats it into tempSpeed, logs it and hands the string to downloadSpeedListener. The numeric value is then gone, so nothing in the object can say what the download speed was over a whole run.

This matters because DeviceDetectActivity starts both measurements but can only read a numeric result through getSpeed, which covers uploads. A caller that wanted a download average today would have to parse the formatted strings passed to the listener and average them itself. That is fragile, because those strings are meant for display and the raw bytes-per-second value is already at hand in showDownloadSpeed.

I therefore keep the download samples in the same way as the upload ones. A second list, listDownloadSpeed, is cleared at the top of startDownloadSpeed and receives every nonzero speed from showDownloadSpeed. A new getDownloadSpeed returns the mean of that list in KB per second. Since the samples are kept by the object, the result can still be read after the timer has been dropped, just as the upload result can.

One alternative is to divide the total bytes received by the total time since the run began. That is arguably a cleaner average, but it would count idle seconds, whereas getSpeed averages only the nonzero samples. Two numbers that may be shown side by side should mean the same thing, so the download figure follows the existing upload rule. Changing the upload rule to match a new one would alter results that callers already rely on.

Take two download samples of 51200 and 102400 bytes per second. Under the present code each one is formatted, passed to the listener and forgotten, and no call returns their mean. With the new code both are stored, their sum is 153600, the mean is 76800, and dividing by 1024 gives 75.0. The same two values on the upload side give 75.0 from getSpeed today and still do afterwards. If a third download tick sees no traffic, its speed is 0.0, it is not stored, and the result stays at 75.0.

The empty case needs a decision. getSpeed divides 0.0 by a size of 0 and returns NaN when no upload sample exists. I leave that as it is, because a caller may compare against the value, and a different result could lead it to a different verdict. For the new download query there is no such history, and 0.0 is the more useful answer for a run in which nothing arrived. So getDownloadSpeed maps NaN to 0.0. The stored samples are finite rates, so NaN can only come from an empty list there.

The arithmetic moves into one private helper, averageInKb, which both queries use. It sums the samples, divides by their count and then divides by 1024, in the same order as the loop in getSpeed does now. Keeping the order means that the floating-point result for uploads is the same as before, down to the last bit. A copied loop would also work, but the two averages could then drift apart when someone adjusts only one of them.

Threading also needs attention. The samples are appended on a timer thread, while a screen most likely asks for the average from the main thread. With the present mutable list, getSpeed iterates listSpeed directly, so an append in the middle of the loop can raise a ConcurrentModificationException. Adding a second query over a second live list would double that exposure, and reading a figure during a run is a natural thing to do.

For that reason both lists become CopyOnWriteArrayList. It makes each append, clear and copy atomic, so neither the sampling methods nor the start methods need explicit locks. Each append copies the backing array, but samples arrive about once a second and a run is probably short, so that cost is negligible. Wrapping every access in synchronized blocks would also be correct, but it would spread the locking over every place that touches the lists.

The collection type alone is not quite enough. If the helper summed the live list and then read its size, a sample arriving between those two steps would be counted in the divisor but not in the sum. With the one sample 51200 summed and a second one appended just before the size is read, the result would be 25.0 instead of 50.0. So averageInKb first copies the list into an ArrayList, which takes the contents in one step, and then uses only that copy for both the sum and the count.

The visible behaviour of the existing methods is otherwise unchanged. showDownloadSpeed still formats the same speed, moves the same baseline and calls the listener with the same string. startDownloadSpeed only gains the clearing of old samples, which happens before the new baseline is set, so the new average does not carry over what an earlier run left behind. The file's header comment says that only upload samples are kept, and the comment on listSpeed should explain the choice of collection, so both need to be brought up to date.

A test should pin down that download samples of 51200 and 102400 give 75.0, that an empty download run gives 0.0, and that an empty upload run still gives NaN. It should also check that starting a new download run discards the previous samples, and that upload traffic never affects the download average or the reverse. The lists are private and the counters come from the platform, so such a test probably has to fake the traffic counters and the clock. A stress case that reads both averages while samples are being added would cover the concurrent use.

@@ -2,9 +2,10 @@
  * Samples traffic counters once a second on java.util.Timer threads and reports upload and
  * download speed as formatted strings to listeners. Upload and download each keep their own last
  * byte count and timestamp: the start methods set that baseline, and each tick computes bytes per
- * second since the previous tick, then moves the baseline forward. Only nonzero upload samples are
- * kept in listSpeed, which getSpeed averages into KB per second. The unBind methods cancel and
- * drop the timers.
+ * second since the previous tick, then moves the baseline forward. Only nonzero samples are kept,
+ * upload in listSpeed and download in listDownloadSpeed; getSpeed and getDownloadSpeed average
+ * them into KB per second. The unBind methods cancel and drop the timers but leave the samples, so
+ * the averages can still be read after a run.
  */
 package com.belteren.popfox.ai.util
 
@@ -15,6 +16,7 @@
 import java.math.RoundingMode
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 网络速度的工具类 来判断网络是否流畅
@@ -31,9 +33,17 @@
     private var downloadTimer: Timer? = null
     /**
      * Cleared by startUploadSpeed and filled only by showUploadSpeed, so it holds the upload
-     * samples of the current run.
-     */
-    private val listSpeed = mutableListOf<Double>()
+     * samples of the current run. Samples are added on the timer's thread while getSpeed may be
+     * called from another one, hence the copy-on-write list; at one sample a second the copying
+     * costs next to nothing.
+     */
+    private val listSpeed = CopyOnWriteArrayList<Double>()
+
+    /**
+     * The download counterpart of listSpeed: cleared by startDownloadSpeed, filled only by
+     * showDownloadSpeed and read by getDownloadSpeed.
+     */
+    private val listDownloadSpeed = CopyOnWriteArrayList<Double>()
 
     /**
      * 设置上传速度监听
@@ -91,6 +101,10 @@
         } else {
             0.0
         }
+        // Idle ticks are left out, as they are for uploads, so both averages mean the same thing.
+        if (speed != 0.0) {
+            listDownloadSpeed.add(speed)
+        }
         val tempSpeed = CacheUtil.getFormatSize(speed)
         mLastTotalRxBytes = nowTotalRxBytes
         mLastRxTimeStamp = nowTimeStamp
@@ -142,6 +156,7 @@
      * 开启定时器 计算下载速度
      */
     fun startDownloadSpeed() {
+        listDownloadSpeed.clear()
         mLastTotalRxBytes = getTotalRxBytes()
         mLastRxTimeStamp = System.currentTimeMillis()
         if (downloadTimer == null) {
@@ -174,15 +189,38 @@
      * 计算当前上传速度 单位为 KB
      */
     fun getSpeed(): Double {
+        // NaN when the run has no nonzero upload sample.
+        val speed = averageInKb(listSpeed)
+        logD("currentSpeed:$speed")
+        return speed
+    }
+
+    /**
+     * 计算当前下载速度 单位为 KB 没有采样数据时返回 0
+     */
+    fun getDownloadSpeed(): Double {
+        val average = averageInKb(listDownloadSpeed)
+        // The samples themselves are finite, so NaN can only mean that there were none.
+        val speed = if (average.isNaN()) 0.0 else average
+        logD("currentDownloadSpeed:$speed")
+        return speed
+    }
+
+    /**
+     * 计算采样数据的平均值 单位为 KB 没有采样数据时返回 NaN
+     */
+    private fun averageInKb(samples: List<Double>): Double {
+        // The timer may add a sample at any moment. Working on a copy keeps the sum and the count
+        // in step with each other.
+        val snapshot = ArrayList(samples)
         var speed = 0.0
-        for (i in listSpeed) {
+        for (i in snapshot) {
             speed += i
         }
         // With samples of 51200 and 102400 bytes per second the mean is 76800, and dividing by
         // 1024 gives 75.0 KB. An empty list divides 0.0 by 0 and returns NaN.
-        speed /= listSpeed.size
+        speed /= snapshot.size
         speed /= 1024
-        logD("currentSpeed:$speed")
         return speed
     }
 
